Once a caller starts waiting for the outcome of a detections submission, there is no way to stop it. The receiver stays subscribed on the event bus until a matching result arrives. If the result never comes, or the caller no longer cares (the screen closed, the user left, a newer submission replaced it), the wait lingers and the callback may still fire into stale state. Callers need a handle to abandon a pending wait, so that afterwards the callback is never invoked. They also need a way to ask whether the wait has already ended.

Today `awaitSubmissionResult` builds an anonymous `ControlMessageReceiver`, subscribes it to `ControlMessage.PAYLOAD_SUBMISSION_RESULT`, and returns `void`. The only place that ever unsubscribes is inside the receiver itself, when the counter reaches zero. So the receiver's lifetime depends entirely on the event bus eventually delivering a matching result for the correlation id. If the submission is dropped, or if the flag is set and only one success ever arrives, the receiver stays registered forever. It keeps references to the callback and whatever the callback captures, and it still reacts to every submission result on the bus.

The caller has nothing to hold on to. It cannot withdraw interest when its own lifecycle ends, so a late result can call `onSuccess` or `onFailure` on an object that is already torn down. The missing piece is a cancellation handle returned from the method. It is built only from things the file already uses: the `eventBus.unsubscribe` call the receiver makes today, plus standard atomics.

I considered a timeout instead. The executor is a `DelayingTaskExecutor`, but the file never schedules anything on it, so I would be guessing at its API. A timer of my own would add a thread the SDK does not otherwise manage. Explicit cancellation covers the lifecycle case directly. It also gives callers the building block for a timeout of their own, so I go with a small public nested interface holding `cancel()` and `isDone()`. Callers must call these by name.

The core design question is the race between a result arriving and a cancel. I add an `AtomicBoolean finished` next to the counter. Both ways of ending the wait go through `finished.compareAndSet(false, true)`: the receiver reaching zero, and `cancel()`. Whichever wins the swap does the unsubscribe. Only the receiver's path then notifies. So the callback runs at most once, and never after a successful cancel. `cancel()` returns true only when it actually ended an open wait. It returns false when the result was already reported or a cancel already happened. `isDone()` simply reads the flag.

While I am in the receiver, I tighten the counter logic to match. It currently does `decrementAndGet()` and then a separate `counter.get() == 0`. If two results could be delivered concurrently, both could observe zero and both could notify. Using the value returned by `decrementAndGet()`, with 0 for the failure branch that still does `counter.set(0)`, and gating on the compare-and-set, removes that window. Single-threaded behaviour is unchanged.

I also pass the local `result` to `notifyResult` instead of reading `results[0]` back. In sequential delivery they are the same object. Under concurrency the local is the one that actually triggered the finish. The array stays as it is.

The receiver also gets an early return at the top of `onControlMessage` when `finished` is already set. Unsubscribing may not stop a message that is already queued on the executor. Without this check, a cancelled wait could still decrement the counter and, in principle, try to finish. The compare-and-set alone would prevent a second callback, but returning early keeps the receiver inert after the end, as the doc promises.

Two examples. With the cached flag unset, one matching success arrives: the counter goes from 1 to 0 and `onSuccess` runs, exactly as today. A later `cancel()` now returns false and does nothing. With the flag set, a success arrives and the counter goes from 2 to 1; the caller then calls `cancel()`. The handle wins the swap, unsubscribes the receiver and returns true. If a failure with the same id then arrives, it is ignored. Today that failure would have set the counter to 0 and called `onFailure`, and there was no way to prevent it.

For compatibility, changing the return type from `void` to the handle type leaves existing call sites compiling: a statement that ignores the return value is still valid. A subclass overriding the method would break, but that seems unlikely for a helper like this, and I found no other code that depends on it. Deliberately, nothing happens to the callback on cancel. `SubmissionCallback` lives elsewhere and I won't widen it. Cancelling means "I no longer want to hear about it", so it stays silent. The method's doc comment currently says it returns at once with the callback running later. I extend it to describe the handle and that a successful cancel suppresses the callback.

Tests should pin down several cases. Cancel before any result leads to no callback and `isDone()` true. Cancel after the result returns false and leaves exactly one callback. Cancel between the first and second success with the flag set leads to no callback even if a failure follows. A second cancel returns false. The existing counter behaviour must also hold: with the flag set, a success then a failure yields one `onFailure`. Finally, after cancellation the receiver should have been unsubscribed from the bus exactly once.

@@ -15,6 +15,7 @@
 import com.dortelor.sdk.events.controlmessageextras.PayloadSubmissionResult;
 import com.dortelor.sdk.threading.executors.DelayingTaskExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubmitDetectionsHelper {
@@ -32,18 +33,22 @@
     }
 
     /**
-     * Subscribes a one-shot receiver and returns at once; the callback runs later from the
-     * receiver. The counter holds how many successful results are still needed: 1, or 2 when the
-     * cached flag is set. Each matching success lowers it, and a failure sets it to 0, so a
-     * failure ends the wait at once. Example: with the flag set, a success then a failure takes
-     * the counter 2, 1, 0 and calls onFailure.
+     * Subscribes a one-shot receiver and returns at once with a handle to the pending wait; the
+     * callback runs later from the receiver. The counter holds how many successful results are
+     * still needed: 1, or 2 when the cached flag is set. Each matching success lowers it, and a
+     * failure sets it to 0, so a failure ends the wait at once. Example: with the flag set, a
+     * success then a failure takes the counter 2, 1, 0 and calls onFailure.
+     * Cancelling the returned handle before the result is reported unsubscribes the receiver,
+     * and the callback is then never called.
      */
-    public void awaitSubmissionResult(String correlationId,
-                                      @NonNull SubmissionCallback callback) {
+    public PendingSubmission awaitSubmissionResult(String correlationId,
+                                                   @NonNull SubmissionCallback callback) {
         // A one-element array, so the anonymous receiver can store the latest matching result
         // through a captured final local.
         final PayloadSubmissionResult results[] = new PayloadSubmissionResult[] { null };
         final AtomicInteger counter = new AtomicInteger(1);
+        // Set once, by whichever ends the wait first: the receiver reporting, or a cancel.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // When the flag is set, one more successful result is awaited before reporting.
         if(options.getCachedFlag()) {
@@ -53,6 +58,11 @@
         final ControlMessageReceiver receiver = new ControlMessageReceiver(executor,  TAG) {
             @Override
             public void onControlMessage(@NonNull ControlMessage type, @Nullable Object extras) {
+                // Once the wait is finished or cancelled, messages still in flight are ignored.
+                if (finished.get()) {
+                    return;
+                }
+
                 if (!(extras instanceof PayloadSubmissionResult)) {
                     return;
                 }
@@ -65,23 +75,42 @@
 
                 if(correlationId.equals(result.getCorrelationId())){
                     results[0] = result;
+                    int remaining;
                     if(result.isSuccessful()) {
-                        counter.decrementAndGet();
+                        remaining = counter.decrementAndGet();
                     } else {
                         counter.set(0);
+                        remaining = 0;
                     }
 
                     // At zero the receiver unsubscribes itself before notifying, so later results
-                    // with the same id are not reported again.
-                    if (counter.get() == 0) {
+                    // with the same id are not reported again. The finished flag is shared with
+                    // cancel(), so only one of them ends the wait and the callback runs at most once.
+                    if (remaining == 0 && finished.compareAndSet(false, true)) {
                         eventBus.unsubscribe(this);
-                        notifyResult(results[0], callback);
+                        notifyResult(result, callback);
                     }
                 }
             }
         };
 
         eventBus.subscribe(ControlMessage.PAYLOAD_SUBMISSION_RESULT, receiver);
+
+        return new PendingSubmission() {
+            @Override
+            public boolean cancel() {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                eventBus.unsubscribe(receiver);
+                return true;
+            }
+
+            @Override
+            public boolean isDone() {
+                return finished.get();
+            }
+        };
     }
 
     private void notifyResult(PayloadSubmissionResult result,SubmissionCallback callback) {
@@ -91,4 +120,21 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Handle to one wait started by awaitSubmissionResult.
+     */
+    public interface PendingSubmission {
+        /**
+         * Stops waiting and unsubscribes the receiver. Returns true if the wait was still open;
+         * the callback is then never called. Returns false if the result was already reported
+         * or the wait was already cancelled.
+         */
+        boolean cancel();
+
+        /**
+         * True once the result has been reported or the wait has been cancelled.
+         */
+        boolean isDone();
+    }
 }
